Give episodes in a season download another chance when their request fails for a passing reason. Today each queued episode gets exactly one request. If that request dies on a dropped connection or meets a momentary server error, the episode is skipped for good, though the season still finishes as done.

Such episodes should be asked for again after the rest of the queue has had its turn, at most three requests each and at least five seconds after the last failure. Refusals that a repeat cannot cure stay final. The reported result keeps its meaning, but a season with failures may take longer to finish.

The loop takes each pair from downloadQueue, sends one POST and moves on. If the request throws, the catch block writes an error, prints the stack trace and falls through to the delay. If the reply has a status other than OK, nothing happens before the delay beyond the debug line logged for every reply. Either way the loop never returns to that episode, so a connection that drops for two seconds costs the user whichever episode was being asked for at that moment.

The result does not help either. The comment at the top says it is true once the queue has been walked, even if some episodes failed, so the caller cannot tell that anything is missing and has no reason to start over. I keep that meaning, because the caller probably treats false as "there was no season to download". The repair therefore belongs inside the walk, where the episode number and file path are still at hand.

The obvious approach is to repeat the request on the spot, before moving to the next episode. I prefer to send the failed episode to the back of the queue. Every episode then gets its first request before any gets a second, so one stubborn episode does not hold up healthy ones, and a long queue gives the network time to recover at no extra cost. It also lets the existing loop body stay a single attempt, with no second loop nested around it.

A for loop over downloadQueue cannot grow while it runs, so I copy the entries into an ArrayDeque of small objects and loop until it is empty. Each object holds the episode number, the file path, the number of failed requests and the time of the last failure. The number is only ever placed in text, so I store it as a string, which yields the same URL and log message as before. Copying with mapTo destructures each entry just as the for loop does and keeps the order.

Not every failure deserves a repeat. I treat a status as temporary when it is 408, 429 or anything from 500 to 599. A 404 or 401 would most likely come back unchanged, so it remains final. An OK reply whose isSuccess is not true is final too: the server has understood the request and declined it, and asking twice more is just noise.

The flag mayRepeat starts as true before the try and is set from the status as soon as execute returns. An exception thrown before any reply therefore leaves it true, which covers dropped connections and timeouts. An exception after an OK reply, for instance while reading the body, finds it already false. That matters because saving begins after an OK reply, and repeating an episode that is partly saved could put the same files in the download queue twice.

There is one trap in the client itself. If it is configured to treat error statuses as failures, execute throws a ResponseException, the assignment after it never runs, and a 404 would look like a lost connection. In the catch block I read the status from that exception and apply the same test, so both configurations behave alike. Cancellation needs no new handling: ensureActive still rethrows at the top of the catch, before anything can be queued again.

Spacing needs some thought for short queues. With a single episode, going to the back means going straight to the front again, and delayTime may be small. So I hold a repeat until five seconds have passed since its last failure. In a longer queue most or all of that time is used up by other episodes, and delay returns immediately for zero or negative values. I measure with System.nanoTime, which a change of the device clock does not disturb. Its origin is arbitrary, so a first request is marked by a null failure time, not by zero.

Take episodes 1, 2 and 3 with a delayTime of 1000, where episode 2 gets a 503 the first time and OK afterwards. At present the requests go out as 1, 2, 3, and episode 2 is never saved. With the new loop they go out as 1, 2, 3, 2. The two ordinary delays after episodes 2 and 3 use up about two of the five seconds, so the repeat waits roughly three more, less whatever the request for 3 took. Its OK reply then leads to saving as usual.

If episode 2 gets a 404 instead, the order is 1, 2, 3 both before and after, with no added wait. If it throws on every attempt, failedRequests is 0, 1 and then 2 when the limit is checked, so it is queued again twice and dropped after the third request. The error is logged for each attempt with the same text as now.

The worst case is a device that is offline throughout: twelve episodes then mean thirty-six requests instead of twelve before the season finishes. That is the price of a fixed limit, and three keeps it tolerable. The other risk is a reply lost after the server has already recorded the episode, since the repeat then posts the same episode again. The server probably tolerates this, because a user who restarts a season would do the same, but it still has to be checked.

Tests should use a mock engine and virtual time for the delays, keeping in mind that the five-second rule reads the real clock. They should pin down the request order 1, 2, 3, 2 after one 503, exactly three requests for an episode that always throws, and a single request for a 404 both with and without the client raising on error statuses. One more case should have the body of an OK reply fail to parse and expect no repeat. All of them should still end with true as the result.

@@ -1,7 +1,9 @@
 /*
  * Walks the queue from getElneTroQueueFiles and sends a POST for each episode. When the reply is
  * successful, it calls addFileToDownloadQueue again and again with a rising index until that call
- * reports false. The result reaches the caller only through resultContinuation. It is false for a
+ * reports false. An episode whose request gets no reply or a temporary error status goes to the
+ * back of the queue and is asked for again, up to MAX_EPISODE_REQUESTS requests in all. The result
+ * reaches the caller only through resultContinuation. It is false for a
  * null or empty season id. Otherwise it is true once the queue has been walked, even if some
  * episodes failed. The scope is cancelled after resuming, so the caller must pass a scope it won't
  * reuse, as downloadSeasonFiles does.
@@ -11,6 +13,7 @@
 import io.ktor.client.call.body
 import app.logging.AppLogger
 import app.network.addAuthorizationHeader
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
@@ -30,6 +33,42 @@
 import kotlinx.coroutines.withContext
 import cartoon.remote.AddFileToDownloadHistoryResponseDto
 import auth.login.verification.addFileToDownloadQueue
+
+// How many requests one episode gets in total, the first one included.
+private const val MAX_EPISODE_REQUESTS = 3
+
+// Shortest time between a failed request and the next one for the same episode.
+private const val RETRY_WAIT_MS = 5_000L
+
+/*
+ * An episode that still has to be asked for. failedAt is the uptime of its last failed request, or
+ * null when none has been sent yet.
+ */
+private class QueuedEpisodeRequest(
+    val episodeNumber: String,
+    val filePath: String?,
+    val failedRequests: Int = 0,
+    val failedAt: Long? = null
+) {
+    val canBeRepeated: Boolean
+        get() = failedRequests + 1 < MAX_EPISODE_REQUESTS
+
+    fun afterFailure() =
+        QueuedEpisodeRequest(episodeNumber, filePath, failedRequests + 1, uptimeMs())
+
+    // Zero or negative when the request may go out at once.
+    fun remainingWait(): Long =
+        if (failedAt == null) 0L else RETRY_WAIT_MS - (uptimeMs() - failedAt)
+
+    // Not the wall clock, which the user can change while a season is downloading.
+    private fun uptimeMs(): Long = System.nanoTime() / 1_000_000
+}
+
+// Statuses that may well be gone a little later. Any other error would just come back.
+private fun HttpStatusCode.isTemporaryFailure(): Boolean =
+    this == HttpStatusCode.RequestTimeout ||
+        this == HttpStatusCode.TooManyRequests ||
+        value in 500..599
 
 suspend fun CoroutineScope.downloadEpisodes(
     seasonIdWithoutSlash: String?,
@@ -54,8 +93,19 @@
     if (downloadQueue != null) {
         // Each entry gives the episode number used in the URL and a file whose fileUrl is saved. A
         // null queue skips the loop and still reports true.
-        for ((episodeNumber, file) in downloadQueue) {
-            val filePath = file.fileUrl
+        val pendingRequests =
+            downloadQueue.mapTo(ArrayDeque<QueuedEpisodeRequest>()) { (episodeNumber, file) ->
+                QueuedEpisodeRequest(episodeNumber.toString(), file.fileUrl)
+            }
+        // Failed requests join the back, so every episode has its first turn before any has a
+        // second.
+        while (pendingRequests.isNotEmpty()) {
+            val pending = pendingRequests.removeFirst()
+            val episodeNumber = pending.episodeNumber
+            val filePath = pending.filePath
+            delay(pending.remainingWait())
+            // Stays true when the request throws before any reply arrives.
+            var mayRepeat = true
             try {
                 val client = dependencies.httpClient.get()
                 val req = HttpRequestBuilder().apply {
@@ -64,9 +114,12 @@
                     this.method = HttpMethod.Post
                 }
                 val response = HttpStatement(req, client).execute()
+                // False from here on for an OK reply, so an episode is never repeated once saving
+                // may have begun.
+                mayRepeat = response.status.isTemporaryFailure()
                 AppLogger.d("Add episode file $episodeNumber to download history response call = " + response.request.call)
-                // Only an OK status with isSuccess true leads to saving. Any other outcome goes
-                // straight to the delay without a log.
+                // Only an OK status with isSuccess true leads to saving. A temporary error status
+                // is repeated later, any other outcome is final, and neither is logged.
                 if (response.status == HttpStatusCode.OK) {
                     val data = response.body<AddFileToDownloadHistoryResponseDto>()
                     if (data.isSuccess == true) {
@@ -104,6 +157,13 @@
                 currentCoroutineContext().ensureActive()
                 AppLogger.error("Add episode file $episodeNumber to download history Exception:")
                 e.printStackTrace()
+                // A client that raises on error statuses ends up here with a reply after all.
+                if (e is ResponseException) {
+                    mayRepeat = e.response.status.isTemporaryFailure()
+                }
+            }
+            if (mayRepeat && pending.canBeRepeated) {
+                pendingRequests.addLast(pending.afterFailure())
             }
             // Runs after failures too, spacing out the per-episode requests.
             delay(delayTime)
